The live chat can lose entries or show them in the wrong order. A live message that arrives after the notice is posted but before the comments come back ends up above comments older than itself. Supplying the new-message counter once the chat is on screen also wipes everything already shown.

The chat should always read notice, then comments, then live messages, even when the comments arrive late. If the comments take longer than about five seconds, live messages should appear without them. Attaching the counter must keep every entry. Viewers rely on this list to follow the conversation.

The chat is filled from three sources, and the live messages do not wait for the other two. getNoticeSuccess clears the adapter, posts the notice and calls getCommentList; getCommentsSuccess later reverses the page and posts it with sendMultiMsg; and onMessageReceived posts each accepted live message with sendSingleMsg the moment it arrives. The only thing deciding the order on screen is the order in which those calls happen.

That goes wrong in the gap between the notice and the comments. On the very first load the gap is probably quiet, because joinRoom runs at the end of getCommentsSuccess. On a repeated load, which the comment in getNoticeSuccess already expects, the room has been joined and live messages can land in that gap at any time.

Take a notice N, a page that comes back as C, B, A with the newest first, and a live message L received while the page is on its way. Under the present lines N is posted, then L, then the reversed page, so the viewer reads N, L, A, B, C. L is the newest of them and sits above all the older comments. With the new lines L is held, and the viewer reads N, A, B, C, L.

The second gap is in setNewMsgsCountView. When simpleChatView already exists, it makes a new empty list and a new MessagesAdapter and sets the view up with them. Nothing copies the old entries across, and the javadoc says as much. With N, A, B, C on screen, the call leaves an empty chat until something else is posted. Under the new lines the same four entries are posted again to the new adapter.

Both faults have one root: the fragment has no record of its own of what the chat contains and where each entry belongs. So I give it one, a small ChatTranscript holding the notice, the comments, the live messages and the live messages still waiting. The screen then follows from that record and not from arrival order, and a rebuild becomes a matter of posting entries() again.

The obvious shortcut for the rebuild is to pass the old adapter's getDatas() list to the new adapter. I prefer not to. The chat view works with a buffer time of 50, so an entry handed over just before the rebuild is probably not in that list yet. It also would not help with ordering, since a plain list does not say which entries are comments and which are live. Posting the record through sendMultiMsg uses the same path the comments page takes today.

For the ordering I could skip the holding and simply rebuild the view in the right order whenever a page lands after live messages. That is less code, but a rebuild replaces the adapter and probably disturbs the scroll position and the counter, and in a busy room it would happen on nearly every reload. Holding the live messages for the short wait avoids that in the ordinary case, so I keep the rebuild for the unusual one.

Holding needs a way out, because a failed comments request may never reach getCommentsSuccess. A delayed runnable on the chat view therefore releases the messages after 5000 milliseconds. If the page does turn up later, live messages are already on screen; postHistory sees that through hasLive, puts the comments into the record ahead of them and sets the view up again. With the same N, L and late page, the result is still N, A, B, C, L.

An empty or null page counts as an answer too. In that branch nothing is added to the history, showFinish(false) and the adapter refresh stay as they are, and the held messages are released right afterwards, before joinRoom. Without that release a room with no comments would sit on its live messages until the timeout for no reason.

Live messages received before the notice comes back are still removed by the clearing, as they are now. I leave that alone deliberately. The comments request goes out after the notice, so the page probably already contains those messages if they were comments, and carrying them over would show them twice. Starting the record afresh in postNotice mirrors the clearing of the adapter.

I do not know which thread onMessageReceived is called on, and that still has to be checked. The record consists of plain array lists, so I take its lock around each change together with the send that belongs to it. That also protects the order: a live message cannot slip in between the last comment and the first released message, because until the release it is still put in the waiting list, and during the release it waits for the lock.

Setting up the view is currently written out twice, once in initViews and once in setNewMsgsCountView, and the late page would need a third copy. I fold it into setUpChatView. In initViews that call has to move below the creation of fansNameClickListener, because the shared code passes the listener to the adapter. A newly created view clears the record first, so it starts empty as it does now. The timer is removed in onDestroyView, so it does not fire for a view that has gone.

Callers need no change. Both activities create the fragment through newInstance, and one sets a reply listener; neither signature moves. What they may notice is that a live message can appear up to five seconds later while comments are pending, and that supplying the counter keeps the chat. The record holds only references to messages already posted or waiting, but it does grow with the session, as the adapter's list probably does. One thing to check by hand is whether an entry still in the chat view's buffer at the moment of a rebuild could be shown twice.

Tests should pin the order more than the mechanics. A live message sent between the notice and the page must come after the page; an empty page must release it at once; with no page it must appear after the timeout; and a page arriving after that must still end up above it. Calling setNewMsgsCountView with four entries shown must leave those four in the same order, and calling it while messages are held must neither show them early nor lose them. A second notice must leave exactly one notice in the chat.

@@ -2,7 +2,9 @@
  * Shows a live room's chat: initData starts a chain in which the notice is fetched, posted as the
  * first entry, then a page of comments is requested, posted, and finally the user joins the IM
  * live room. Live IM messages then arrive through onMessageReceived, and only types that
- * MessageFormatUtils accepts are appended. The room id, company id and page size come from fields
+ * MessageFormatUtils accepts are appended. Those that arrive while the comments are awaited are
+ * held until the comments are posted or the wait runs out, and a ChatTranscript records all entries
+ * so that a rebuilt chat view shows them again. The room id, company id and page size come from fields
  * that getLayoutId fills from the arguments, and hasLogin together with hasRequestComments decide
  * whether onResume joins the room again.
  */
@@ -54,6 +56,26 @@
     private static final String TAG = MessageFragment.class.getSimpleName();
 
     /**
+     * Longest time in milliseconds that live messages wait for the comments before they are shown
+     * without them.
+     */
+    private static final long HISTORY_WAIT_MILLIS = 5000L;
+
+    /**
+     * What the chat contains, independent of the adapter that currently shows it.
+     */
+    private final ChatTranscript transcript = new ChatTranscript();
+    /**
+     * Shows the held live messages when the comments do not arrive in time.
+     */
+    private final Runnable heldMessagesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
+
+    /**
      * Backing list handed to MessagesAdapter; a fresh list replaces it each time the adapter is
      * rebuilt.
      */
@@ -81,6 +103,87 @@
 
     @InjectPresenter
     private NoticePresenter noticePresenter;
+
+    /**
+     * The entries of the chat in the order in which they belong: the notice, the comments, then the
+     * live messages. It is only used while its lock is held, since live messages may be delivered
+     * on another thread than the one that handles the views.
+     */
+    private static class ChatTranscript {
+
+        private ChatMsg notice;
+        private final List<ChatMsg> history = new ArrayList<>();
+        private final List<ChatMsg> live = new ArrayList<>();
+        /**
+         * Live messages received while the comments are awaited; they are not shown yet.
+         */
+        private final List<ChatMsg> held = new ArrayList<>();
+        private boolean holding = false;
+
+        void clear() {
+            notice = null;
+            history.clear();
+            live.clear();
+            held.clear();
+            holding = false;
+        }
+
+        /**
+         * Begins a new chat with its notice and holds live messages until release is called.
+         */
+        void start(ChatMsg notice) {
+            clear();
+            this.notice = notice;
+            holding = true;
+        }
+
+        void addHistory(List<ChatMsg> comments) {
+            history.addAll(comments);
+        }
+
+        /**
+         * Whether live messages are already shown, so that comments can no longer just be appended.
+         */
+        boolean hasLive() {
+            return !live.isEmpty();
+        }
+
+        /**
+         * Returns true when the message is to be shown now, false when it is held.
+         */
+        boolean addLive(ChatMsg chatMsg) {
+            if (holding) {
+                held.add(chatMsg);
+                return false;
+            }
+            live.add(chatMsg);
+            return true;
+        }
+
+        /**
+         * Ends the holding and returns the messages that are to be shown now, oldest first.
+         */
+        List<ChatMsg> release() {
+            List<ChatMsg> released = new ArrayList<>(held);
+            live.addAll(released);
+            held.clear();
+            holding = false;
+            return released;
+        }
+
+        /**
+         * A new list of everything that is shown; held messages are left out.
+         */
+        List<ChatMsg> entries() {
+            List<ChatMsg> entries = new ArrayList<>();
+            if (notice != null) {
+                entries.add(notice);
+            }
+            entries.addAll(history);
+            entries.addAll(live);
+            return entries;
+        }
+    }
 
     /**
      * The bundle keys here must match the ones getLayoutId reads back.
@@ -133,15 +236,6 @@
         }
         simpleChatView = view.findViewById(R.id.chatView);
 
-        // The chat view is set up here with whatever count view and listener are known (both may
-        // be null); a later setNewMsgsCountView sets it up again with them.
-        simpleChatView.initChatManager(newMsgsCountView, newMsgsCountListenr);
-        messages = new ArrayList<>();
-        adapter = new MessagesAdapter(messages);
-        simpleChatView.setBufferTime(50)
-                .setAdapter(adapter)
-                .setUp();
-
         // Taps on the user's own name and on the "admin" name (the system notice) open nothing;
         // any other name opens AudienceInfoDialog for that user id, and reply taps go to
         // commentReplyListener when one is set.
@@ -171,7 +265,14 @@
                 }
             }
         };
-        adapter.setFansNameClickListener(fansNameClickListener);
+
+        // The chat view is set up here with whatever count view and listener are known (both may
+        // be null); a later setNewMsgsCountView sets it up again with them.
+        synchronized (transcript) {
+            // A newly created view starts empty.
+            transcript.clear();
+            setUpChatView();
+        }
     }
 
     @Override
@@ -195,7 +296,7 @@
         ChatMsg chatMsg = MessageFormatUtils.format(msg);
         // Messages whose type showMsgInList rejects are formatted but not shown.
         if (MessageFormatUtils.showMsgInList(chatMsg.type)) {
-            simpleChatView.sendSingleMsg(chatMsg);
+            postLiveMessage(chatMsg);
         }
     }
 
@@ -217,6 +318,14 @@
         hasLogin = IService.getService(IUserData.class).isLogined();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (simpleChatView != null) {
+            simpleChatView.removeCallbacks(heldMessagesTimeout);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 加入聊天室
@@ -244,7 +353,7 @@
             }
             // Reverses the caller's list in place before it is posted.
             Collections.reverse(messages);
-            simpleChatView.sendMultiMsg(messages);
+            postHistory(messages);
             showFinish(true);
         } else {
             // An empty or null result on the first page still refreshes the adapter so that the
@@ -257,6 +366,9 @@
             }
         }
 
+        // The comments are posted, or there are none, so the held live messages can follow.
+        releaseHeldMessages();
+
         //加入聊天室
         joinRoom();
     }
@@ -267,20 +379,89 @@
 
     /**
      * Before initViews this only stores the view and listener for initViews to use; afterwards it
-     * rebuilds the chat view with a new list and adapter, which drops any entries already shown.
+     * rebuilds the chat view with a new list and adapter and posts the entries already shown again.
      */
     public void setNewMsgsCountView(TextView newMsgsCountView, NewMsgsCountListenr newMsgsCountListenr) {
         this.newMsgsCountView = newMsgsCountView;
         this.newMsgsCountListenr = newMsgsCountListenr;
 
         if (simpleChatView != null) {
-            simpleChatView.initChatManager(newMsgsCountView, newMsgsCountListenr);
-            messages = new ArrayList<>();
-            adapter = new MessagesAdapter(messages);
-            adapter.setFansNameClickListener(fansNameClickListener);
-            simpleChatView.setBufferTime(50)
-                    .setAdapter(adapter)
-                    .setUp();
+            synchronized (transcript) {
+                setUpChatView();
+            }
+        }
+    }
+
+    /**
+     * Gives the chat view a new list and adapter and posts the recorded entries to it. Callers hold
+     * the transcript's lock, so no live message gets in between.
+     */
+    private void setUpChatView() {
+        simpleChatView.initChatManager(newMsgsCountView, newMsgsCountListenr);
+        messages = new ArrayList<>();
+        adapter = new MessagesAdapter(messages);
+        adapter.setFansNameClickListener(fansNameClickListener);
+        simpleChatView.setBufferTime(50)
+                .setAdapter(adapter)
+                .setUp();
+
+        List<ChatMsg> entries = transcript.entries();
+        if (!entries.isEmpty()) {
+            simpleChatView.sendMultiMsg(entries);
+        }
+    }
+
+    /**
+     * Empties the chat, posts the notice as its first entry and holds live messages until the
+     * comments arrive or HISTORY_WAIT_MILLIS have passed.
+     */
+    private void postNotice(ChatMsg notice) {
+        synchronized (transcript) {
+            transcript.start(notice);
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+            simpleChatView.sendSingleMsg(notice);
+        }
+        // A timer left from an earlier load must not cut this wait short.
+        simpleChatView.removeCallbacks(heldMessagesTimeout);
+        simpleChatView.postDelayed(heldMessagesTimeout, HISTORY_WAIT_MILLIS);
+    }
+
+    /**
+     * Posts the comments, oldest first. When they come so late that live messages are already
+     * shown, the chat view is rebuilt so that the comments still stand above those.
+     */
+    private void postHistory(List<ChatMsg> comments) {
+        synchronized (transcript) {
+            transcript.addHistory(comments);
+            if (transcript.hasLive()) {
+                setUpChatView();
+            } else {
+                simpleChatView.sendMultiMsg(comments);
+            }
+        }
+    }
+
+    /**
+     * Shows a live message, or leaves it held while the comments are awaited.
+     */
+    private void postLiveMessage(ChatMsg chatMsg) {
+        synchronized (transcript) {
+            if (transcript.addLive(chatMsg)) {
+                simpleChatView.sendSingleMsg(chatMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows the held live messages in the order they arrived; later ones are shown at once.
+     */
+    private void releaseHeldMessages() {
+        simpleChatView.removeCallbacks(heldMessagesTimeout);
+        synchronized (transcript) {
+            for (ChatMsg chatMsg : transcript.release()) {
+                simpleChatView.sendSingleMsg(chatMsg);
+            }
         }
     }
 
@@ -292,9 +473,6 @@
 
 	@Override
 	public void getNoticeSuccess(String notice) {
-		// Clearing first keeps a repeated requestData from showing the notice twice.
-		adapter.getDatas().clear();
-		adapter.notifyDataSetChanged();
 		if (TextUtils.isEmpty(notice)) {
 			notice = ChatMsg.DEFAULT_CONTENT;
         }
@@ -303,7 +481,8 @@
         // ChatMsg.DEFAULT_CONTENT so the entry always shows.
         chatMsg.type = ChatMsg.TYPE_SYSTEM_NEWS;
         chatMsg.content = notice;
-        simpleChatView.sendSingleMsg(chatMsg);
+        // Clears the chat first, which keeps a repeated requestData from showing the notice twice.
+        postNotice(chatMsg);
         getCommentList();
 	}
 
